The current-prompts endpoint always returns every production prompt, even when a caller only wants one or two to compare against an experiment. Let callers name the prompt types they want through an optional, repeatable `type` query parameter. Types that don't exist should be named in the response message so a typo isn't mistaken for a missing prompt. Requests without the parameter must behave as they do now.

`getCurrentPrompts` takes no arguments. It asks `promptExperimentationService` for a `Map<String, String>` of prompt type to prompt text and wraps the whole map in a success response. Someone tuning a single prompt therefore has to download all of them and pick out the right key on the client. Prompt texts are probably long, so most of that payload is wasted, and each client ends up writing the same selection code.

I want an optional `type` request parameter on the same GET mapping, bound to a `List<String>`. A separate path with the type in it would also work, but it would serve only one prompt per request and duplicate the flag check and error handling that this handler already has. A repeatable parameter covers one type or several, and the URL existing clients call stays valid. I do the selection in the controller because the service already hands back everything needed, and its signature can stay as it is. The handler's Java signature does gain a parameter, so any test that calls the method directly would need to pass `null`; that still has to be checked.

Suppose the service returns keys `A`, `B` and `C`. Today a request with `?type=B` gets all three, since the query string is ignored. With the new lines it gets only `B`, with the message "Current prompts retrieved successfully". A request with `?type=B&type=X` gets `B` as well, and the message becomes "Current prompts retrieved successfully. Unknown prompt types: X". With no `type` at all, the service's map goes out untouched under the existing message.

The unknown case needs a decision. Dropping the name silently would make a typo look like a prompt that isn't configured. Failing the whole request through `createProcessingErrorResponse` would throw away the valid matches and present a caller's typo as a processing failure. Returning what matched and naming the rest in the message avoids both, and if nothing matches the data is simply an empty map. Matching is exact, because the keys are the identifiers callers already see in the full response, and ignoring case could make two keys ambiguous. The requested names go into a set, so asking for the same type twice neither duplicates a result nor reports it as unknown. I copy matches into a new `LinkedHashMap` instead of removing entries from the service's map, which may be shared or unmodifiable; the copy also follows that map's iteration order.

The feature flag check stays first, and the selection sits inside the existing try block, so a failure there is reported like any other failure of this handler. Tests should pin down four things: no parameter returns the full map and the unchanged message, a known type returns just that entry, a mix of known and unknown types returns the known entry and names the other, and a repeated type appears once with no unknown notice.

@@ -29,7 +29,11 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +46,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
@@ -117,12 +122,14 @@
     }
 
     /**
-     * Get current production prompts
+     * Get current production prompts, optionally limited to certain prompt types
      *
+     * @param types Prompt types to return, matched exactly; all prompts are returned when omitted
      * @return Map of prompt types to current prompts
      */
     @GetMapping(value = "/current-prompts", produces = MediaType.APPLICATION_JSON_VALUE)
-    public ResponseEntity<TechnicalAlignmentResponse<Map<String, String>>> getCurrentPrompts() {
+    public ResponseEntity<TechnicalAlignmentResponse<Map<String, String>>> getCurrentPrompts(
+        @RequestParam(value = "type", required = false) List<String> types) {
 
         requireEnabled();
 
@@ -130,8 +137,26 @@
             log.info("Fetching current production prompts");
 
             Map<String, String> prompts = promptExperimentationService.getCurrentPrompts();
-
-            return ResponseEntity.ok(TechnicalAlignmentResponse.success(prompts, "Current prompts retrieved successfully"));
+            String message = "Current prompts retrieved successfully";
+
+            if (types != null && !types.isEmpty()) {
+                // Matches are copied in the service's order, and its own map is left untouched.
+                // Whatever remains in unmatched afterwards is a type the service does not know.
+                Set<String> unmatched = new LinkedHashSet<>(types);
+                Map<String, String> selected = new LinkedHashMap<>();
+                prompts.forEach((type, prompt) -> {
+                    if (unmatched.remove(type)) {
+                        selected.put(type, prompt);
+                    }
+                });
+                prompts = selected;
+
+                if (!unmatched.isEmpty()) {
+                    message += ". Unknown prompt types: " + String.join(", ", unmatched);
+                }
+            }
+
+            return ResponseEntity.ok(TechnicalAlignmentResponse.success(prompts, message));
 
         } catch (Exception e) {
             log.error("Error fetching current prompts: {}", e.getMessage(), e);
